When a CA3 row is refreshed, its rule ID text is taken literally. An ID typed twice is refreshed twice, and text that starts with a comma or space also triggers a refresh with an empty ID. Each rule named in a row should be refreshed once, in the order first written, with no empty ID caused by a leading separator. This avoids pointless refresh work.

In the CA3 branch of timeRefresh, the row's rule ID text is split on ASCII commas, full-width commas and whitespace, and the loop then walks the resulting array as it is. Nothing between the split and the loop looks at the pieces. A repeated ID therefore stays in the array twice, and a leading separator leaves an empty string at the front, which the present comment even admits. Each piece is set on the row as its rule ID and gets its own refresh call.

Take "R1,R2 R1". Today the split gives R1, R2, R1, so the third round repeats the first with the same row and the same ID. With the new lines the loop receives R1, R2. Take ",R1" next: today the array is an empty string followed by R1, so the first round carries no rule at all. With the new lines only R1 remains. A clean text such as "R1，R2 R3" gives the same three IDs in the same order both ways.

I want the cleaning in a small private helper, splitRuleIds, so that the loop keeps its shape and only its input changes. A LinkedHashSet fits because it drops repeats and keeps the order of first appearance, whereas a plain HashSet could reorder the refreshes. I could skip pieces inside the loop instead, but that would mix the parsing rules with the stamping of creator and updater. I compare IDs exactly, so "r1" and "R1" stay two rules; nothing here says that case can be ignored.

I keep the scope to a single row. Two rows that both name R1 still refresh it once each. Every row is its own ApplyBatchDefine, and the business object probably uses more of it than the rule ID, so dropping a call for a later row could leave that row unhandled. That would have to be checked before going any further.

The delicate case is a row whose text is wholly empty. Splitting "" gives one empty piece, so there is one round with an empty ID today, and that may carry a meaning for the business object. The helper returns the array untouched when it has at most one piece, so this stays as it is. Text holding only separators, such as ",", splits to nothing and still gives no round, and a null text still fails at the split. When there are two or more pieces, the last is never empty, because split drops trailing empty strings, so the filter always leaves at least one ID. A test should pin the sequence of IDs for "R1,R2 R1", ",R1", "R1，R2 R3", "" and ",", plus two rows sharing an ID.

@@ -14,8 +14,10 @@
 import com.velratix.tpfa.app.biz.service.BusinessServiceException;
 import com.velratix.tpfa.app.util.CommonFunctions;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CacheRefreshApplyListServiceImpl implements ICacheRefreshApplyListService {
 	
@@ -117,11 +119,9 @@
 			applyBatchDefine=(ApplyBatchDefine)list.get(i);
 			if(applyBatchDefine.getCacheType().equals("CA3")){
 				String ruleId=applyBatchDefine.getRuleId();
-				// Rule IDs may be separated by ASCII or full-width commas or by whitespace, so
-				// "R1，R2 R3" gives three refresh calls on the same row, each with the next ID. A
-				// leading separator yields an empty first ID.
-				String regex = "[,，\\s]+";
-				String[] ruleIds = ruleId.split(regex);
+				// "R1，R2 R3" gives three refresh calls on the same row, each with the next ID. An
+				// ID repeated within the row is refreshed only once.
+				String[] ruleIds = splitRuleIds(ruleId);
 				for(int j=0;j<ruleIds.length;j++){
 					applyBatchDefine.setRuleId(ruleIds[j]);
 					applyBatchDefine.setCreatedBy(createdBy);
@@ -138,6 +138,26 @@
 			}
 		}
 		
+	}
+
+	/*
+	 * Splits the rule ID text of one CA3 row. IDs may be separated by ASCII or full-width commas
+	 * or by whitespace. Each ID is returned once, in the order of its first appearance, and the
+	 * empty piece left by a leading separator is dropped.
+	 */
+	private String[] splitRuleIds(String ruleId){
+		String[] parts = ruleId.split("[,，\\s]+");
+		// Nothing to clean up; an empty text keeps its single empty piece.
+		if(parts.length<=1){
+			return parts;
+		}
+		Set<String> distinctIds = new LinkedHashSet<String>();
+		for(int i=0;i<parts.length;i++){
+			if(parts[i].length()>0){
+				distinctIds.add(parts[i]);
+			}
+		}
+		return distinctIds.toArray(new String[distinctIds.size()]);
 	}
 
 	@Override
